Large detail rows with a vector or a value on the left come only in the plain, primary and faded colours. A screen needing another colour, say for a warning, must build the left element itself. Let callers simply choose a colour resource when creating these rows; existing rows stay the same.

Each large vector or value row fixes its colour in the default for its left element: LargeVectorDetailItemView uses R.color.gui_text, LargePrimaryVectorDetailItemView uses R.color.gui_primary, and the value rows follow the same scheme. The only way to another colour is to construct a LeftImageView or LeftValueView by hand and pass it as left. That works, but it makes the caller handle a building block of the row just to state a colour.

I want the plain vector row and the plain value row to accept a colour resource directly. One more class per colour, in the manner of the primary and faded ones, would grow the family with every new need, and I would have to guess which colours matter. The primary and faded rows stay as they are, because their names already promise a colour. A secondary constructor on each plain row fits best: it builds the left element with the given colour and hands it to the primary constructor, so the badge delegation to left and the subtitle support work exactly as for any other left element.

Take a caller with its own R.color.warning. Today LargeVectorDetailItemView(context, R.color.warning) does not compile, since the second parameter is a LeftImageView and not an Int. Afterwards it yields a row whose vector is tinted with that resource, and LargeValueDetailItemView(context, R.color.warning) does the same for the value text. LargeVectorDetailItemView(context) still resolves to the primary constructor and R.color.gui_text, because the new one requires its Int. The bottom sheet menu creates these rows with only a context, so it is unaffected. Passing a ready-made left element also keeps working, as the two parameter types cannot be confused.

The parameter is a colour resource id, not a resolved colour value; its name says so, in line with tintColorRes on the image element. The comment at the top lists the available colours, so it has to mention the free choice too. A test should create both rows with a resource outside the three and check the colour on the left element, then check that the context-only form still gives the plain colour.

@@ -12,7 +12,8 @@
 
 // Large rows, with a subtitle, that end in a value over a sub-value. The left element follows the
 // name: none, an image (plain or round), a vector tinted plain, primary or faded, or a value text
-// in those colours.
+// in those colours. The plain vector and value rows also take a colour resource of the caller's
+// choosing, for a left element that fits none of the three.
 
 class LargeDetailItemView(context: Context) : BaseDetailItemView(context, null, large = true), SubTitleModifier
 
@@ -23,7 +24,12 @@
     BaseDetailItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
 
 class LargeVectorDetailItemView(context: Context, left: LeftImageView = LeftImageView(context, tintColorRes = R.color.gui_text)) :
-    BaseDetailItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
+    BaseDetailItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left {
+
+    // Tints the vector with the given colour resource instead of the plain one.
+    constructor(context: Context, tintColorRes: Int) :
+        this(context, LeftImageView(context, tintColorRes = tintColorRes))
+}
 
 class LargePrimaryVectorDetailItemView(context: Context, left: LeftImageView = LeftImageView(context, tintColorRes = R.color.gui_primary)) :
     BaseDetailItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
@@ -32,7 +38,12 @@
     BaseDetailItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
 
 class LargeValueDetailItemView(context: Context, left: LeftValueView = LeftValueView(context, R.color.gui_text)) :
-    BaseDetailItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left
+    BaseDetailItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left {
+
+    // Shows the value text in the given colour resource instead of the plain one.
+    constructor(context: Context, textColorRes: Int) :
+        this(context, LeftValueView(context, textColorRes))
+}
 
 class LargePrimaryValueDetailItemView(context: Context, left: LeftValueView = LeftValueView(context, R.color.gui_primary)) :
     BaseDetailItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left
